The exercise list adapter for a plan day repeats itself. The row, the name and the thumbnail each get their own anonymous click listener with the same null check and position check; only the last callback differs. The bind method looks up the same list entry many times and mixes asset stream handling in with binding the views. This makes it easy to change one listener path and not the others. Please fold the duplication into one path for each concern. Taps, text, thumbnails and the callbacks the activity receives must behave exactly as they do now.

Two kinds of repetition sit in this adapter. In the ViewHolder constructor, three anonymous View.OnClickListener classes are attached to itemView, tvExerciseName and imageView. Each one checks that listener is not null, reads getAdapterPosition(), skips RecyclerView.NO_POSITION and then calls a callback. The first two are identical and call onItemClicked. The third differs only in calling onImageViewClicked. In onBindViewHolder, list.get(position) is evaluated once per catalogue entry inside the loop, and then three more times for reps, sets and the image name. The asset stream handling also sits in the middle of the bind: it opens the stream, logs any failure, decodes a Drawable and closes the stream.

The risk is real. If someone later adjusts the position guard, for example to use a different position accessor, they have to make the same change in three places. Missing one would give a thumbnail tap that behaves differently from a row tap for a reason nobody intended. The stream code is a self-contained job of turning an exercise id into a Drawable. As it stands, it is tangled with setting text on the holder.

For the listeners, I want the ViewHolder itself to implement View.OnClickListener and to be passed as `this` to all three views. Its single onClick keeps the original guards in the original order: return if listener is null, read getAdapterPosition(), return on NO_POSITION. After that, a comparison `view == imageView` picks onImageViewClicked, and anything else falls through to onItemClicked. This matches the original mapping exactly, because itemView and tvExerciseName both went to onItemClicked.

The code suggests another route: a small factory method that takes a flag and returns a new anonymous listener. That still creates three listener objects per holder, and the branch just moves into the factory. Implementing the interface on the holder is the more usual RecyclerView idiom, and it keeps the dispatch readable in one method. I do not want to remove the separate listener on tvExerciseName, even though it leads to the same callback as the row. Giving the TextView a listener makes it clickable, and that affects which view consumes the touch and shows pressed state. Removing it would be a behaviour change rather than a refactor. The existing comments about the name view and the thumbnail stay next to the matching setOnClickListener calls, because they are still true.

For the bind, I fetch the row's Plan_Exercises_List_Model once into a local called item and use it for the lookup, the reps and sets text, and the image name. I leave the catalogue comparison written as `Splash_Activity.allexerciseList.get(i).getId_exercice() == item.getExeid()`, with the same operand types as before. I do not pull the id into an int local. I do not know the declared return types of those getters. If either one is boxed, changing how the values are typed could change what `==` means, and that is not the job here. For the same reason the scan still has no break, so the comment stays accurate: when nothing matches, the name keeps its previous text, and when several entries match, the last one wins.

The thumbnail code moves into a private loadThumbnail method that takes the image name string and returns the Drawable. Inside it, the logic is the same as before. ims starts as null. The open of "images/"+images+"-min.png" is wrapped in a try that only prints the stack trace. Drawable.createFromStream(ims, null) is still called even when the open failed. The null check still guards close. The method is private, so no caller is affected.

The one ordering difference is that the stream is now closed before the Drawable is handed to setImageDrawable, not after. createFromStream has already consumed and decoded the stream by the time it returns, so the Drawable does not depend on the stream staying open. The image the user sees is the same.

Here is an example. Take a row whose model has exeid 12, reps 10 and sets 3, with catalogue entry 12 named "Push Up". Today, the loop calls list.get(position) once for every catalogue entry, sets the name to "Push Up", sets the reps text to "10 X 3" and opens "images/12-min.png". After the change, list.get(position) is called once. The name is "Push Up", the text is "10 X 3", and loadThumbnail("12") opens the same asset. Now take a row whose id has no asset file. The open throws, the trace is printed, createFromStream receives null, and whatever that returns is set on imageView, exactly as before.

For clicks, suppose the user taps the thumbnail of the row at adapter position 2. The old code's third listener calls onImageViewClicked(2). The new onClick sees that view equals imageView and calls onImageViewClicked(2). A tap on the name at that position gives onItemClicked(2) in both versions. If the tap arrives while the holder is being removed and getAdapterPosition() returns NO_POSITION, neither version calls anything. If no listener has been set, neither version reads the position at all.

The rest of the program relies on public names that this change leaves alone. The activity builds the adapter with its context and list, registers an OnItemClickListener through setOnItemClickListener, and reads roundAdapter.list.get(position).getExeid() inside the callbacks. The list and context fields, the constructor, the listener interface and its two methods, and the ViewHolder name all stay as they are. Adding an implemented interface to ViewHolder is source-compatible for anything that references the type. The imports for InputStream, IOException, Drawable and Plan_Exercises_List_Model are all still used, so none need to change.

A test should check the click mapping and the binding. For the clicks, performClick on itemView and on the name view of a bound holder should each reach onItemClicked with that holder's position. performClick on imageView should reach onImageViewClicked. No callback should fire when the listener is null or when the holder is not attached. For the binding, a model with reps 12 and sets 3 should produce "12 X 3". A catalogue with a matching entry should set its name. A catalogue with two entries sharing the id should show the later entry's name.

@@ -54,17 +54,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        Plan_Exercises_List_Model item = list.get(position);
+
         // Linear scan of the catalogue for the entry whose id equals this row's exeid; if none
         // matches, the name view keeps its previous text, and if several match, the last one wins.
         for(int i=0; i<Splash_Activity.allexerciseList.size(); i++) {
-            if (Splash_Activity.allexerciseList.get(i).getId_exercice() == list.get(position).getExeid()) {
+            if (Splash_Activity.allexerciseList.get(i).getId_exercice() == item.getExeid()) {
                 holder.tvExerciseName.setText(Splash_Activity.allexerciseList.get(i).getNume());
             }
         }
         // Shown as reps then sets, e.g. reps 12 and sets 3 give 12 X 3.
-        holder.textViewNoofReps.setText(String.valueOf(list.get(position).getReps())+" X "+String.valueOf(list.get(position).getSets()));
-        String images = String.valueOf(list.get(position).getExeid());
+        holder.textViewNoofReps.setText(String.valueOf(item.getReps())+" X "+String.valueOf(item.getSets()));
 
+        // set image to ImageView
+        holder.imageView.setImageDrawable(loadThumbnail(String.valueOf(item.getExeid())));
+    }
+
+    /**
+     * Loads the thumbnail images/<images>-min.png from assets and returns whatever
+     * Drawable.createFromStream gives for it.
+     */
+    private Drawable loadThumbnail(String images) {
         //Image Inject------------------------------------------------
         InputStream ims = null;
         try {
@@ -76,8 +86,6 @@
         }
         // load image as Drawable
         Drawable d = Drawable.createFromStream(ims, null);
-        // set image to ImageView
-        holder.imageView.setImageDrawable(d);
         if (ims != null) {
             try {
                 ims.close();
@@ -85,8 +93,7 @@
                 e.printStackTrace();
             }
         }
-
-
+        return d;
     }
 
     @Override
@@ -94,7 +101,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tvExerciseName, textViewNoofReps;
         RoundedImageView imageView;
@@ -106,47 +113,30 @@
             textViewNoofReps = itemView.findViewById(R.id.textViewNoofReps);
             imageView  = itemView.findViewById(R.id.imageView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onItemClicked(position);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
 
             // The name view has its own listener, which goes to the same onItemClicked callback as
             // the row.
-            tvExerciseName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onItemClicked(position);
-                        }
-                    }
-                }
-            });
+            tvExerciseName.setOnClickListener(this);
 
             // Thumbnail clicks go to onImageViewClicked instead, so the image and the rest of the
             // row can trigger different actions.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onImageViewClicked(position);
-                        }
+            imageView.setOnClickListener(this);
+        }
+
+        // Shared handler for the row, the name and the thumbnail.
+        @Override
+        public void onClick(View view) {
+            if (listener != null){
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    if (view == imageView){
+                        listener.onImageViewClicked(position);
+                    } else {
+                        listener.onItemClicked(position);
                     }
                 }
-            });
-
-
+            }
         }
     }
 
